When loading a further page of the live list fails, the whole list is wiped and replaced by the full error view, whose retry starts again from page one. A page that succeeds but carries no data never stops the loading indicators. One bad request should not cost users their place. Keep the loaded items, show the failure at the end of the list, and let a tap there retry that page; scrolling alone should not repeat it. Data-less answers should always end loading. First-page failures keep the full error view, without leftover footers. Search results behave as before.

The paged-list observer has one answer to every failure: it calls showErrorView. That function looks at whether the recycler has an adapter, and if it does, it calls clearData on mAdapter, then hides the loading indicators, shows the error view and installs a retry listener that calls fetchData() with its default argument. Nothing there asks whether the failed request was for the first page or for a later one.

For a first page this is reasonable, since there may be nothing worth keeping. For a later page it is harsh. The user has scrolled to the end, the next page times out, and everything already read disappears. The retry button then asks for the first page, so even a successful retry does not bring back the position in the list.

The distinction is already available in the same observer. The success branch asks mViewModel.isLoadMoreRequest() to choose between add and replace, so the failure branch can ask the same question. I combine it with a check that the recycler has an adapter, because a small failure notice under a list only makes sense when a list is attached. If it is not, the full error view is still the right answer.

The second gap is the success whose data is null. The current branch does all of its work inside the items != null check, including hideAllLoading, and has no else. An answer without data therefore leaves the pull-to-refresh or load-more indicator as it was. From the user's side that is a request that never finishes.

I treat a data-less later page as a failed page, because the user asked for more and got nothing usable. For a data-less first page I only hide the loading indicators and leave the list alone. Calling showErrorView there would clear items that today survive, and it would do so on a result the view model calls a success, so I prefer the milder step.

For the notice itself, a toast would be the smallest option, but it vanishes and leaves no way to retry except more scrolling. The adapter already supports footers through addFootView and removeAllFooter, and the no-more-data notice already uses them, so a footer at the end of the list is the natural place. I build it as a centred TextView in code, which needs no new layout resource. Its text is the failure's errMsg followed by a prompt to tap, or a general failure text when the message is null or empty.

For the data-less success I pass null and not errMsg. A successful answer may well carry a message such as an "ok" text, and putting that in front of a retry prompt would read as nonsense. The general text is correct in that case.

Take a list holding 40 items where the next request fails with errMsg "网络异常". Under the present lines the adapter is non-null, so clearData empties it, the error view appears with that message, and retry calls fetchData(), the first page. Under the new lines the 40 items stay, the loading indicators are hidden, and a footer reads "网络异常，点击重试". Tapping it calls fetchData(true), so the same kind of request is made again and a good answer is appended.

Take the same 40 items and a later page that succeeds with null data. Today isSuccess is true, items is null, and the observer returns without doing anything, so the load-more indicator keeps going. With the change, loading stops and the footer reads "加载失败，点击重试". If the null answer belongs to a refresh instead, the 40 items stay, as they do now, and only the indicators go away.

The load-more callback has to know about the failure footer. As it stands, onMoreAsked fetches whenever canLoadMore() is true, which is probably still the case after a failed page. Reaching the end of the list, or merely laying out the new footer, could then fire another request and loop for as long as the network is down. So while the failure footer is shown, the callback only hides the load-more progress and waits for the tap. The tap disables the footer and changes its text to "正在加载…", which also prevents a double tap from sending two requests.

Two kinds of footer now compete for the same spot, so their flags have to move together. I gather removal into one function that calls removeAllFooter and resets both flags, and adding the end-of-list footer into another, since the observer and the callback each spell out the same inflation today. A paged result with data clears the footers first and adds the end-of-list one only for a non-empty page with nothing after it, which is the present rule. A failure footer therefore never outlives the next good page.

showErrorView also clears the footers when it clears the data. Without that, a failed refresh after a failed later page could leave the retry footer attached to an emptied adapter, with its flag still blocking the callback. It also removes an end-of-list footer at that moment, which is correct, as an empty list has no end to announce. The next good first page decides the footer again.

The search path keeps its own observer and still calls showErrorView with the retry button hidden. The fragment is created with newInstance for the main tab and the single-tab activity, and with newInstanceWithSearch for search results. All of those signatures stay, so callers need no change. What remains to be checked is the view model: the tap assumes that a failed later page does not advance its page counter, otherwise a retry would skip a page. That belongs in the view model if it turns out to be wrong.

A test should post a good first page, then a failed later page, and assert that the items remain, that the footer carries the message, and that onMoreAsked sends nothing until the footer is tapped. It should also cover a null message, a null later page, a null refresh that leaves the items in place, and a first-page failure that still shows the full error view with no footer left behind. A retry that succeeds should append its items and remove the failure footer.

@@ -9,6 +9,7 @@
 package com.melritix.ketang.ui.main.tabs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +49,12 @@
     private var hasAddNoMoreDataFooter = false
 
     /**
+     * True while the footer for a failed load-more is shown, including while its retry is running.
+     * onMoreAsked sends no request in that time, so only a tap on the footer repeats the page.
+     */
+    private var hasLoadMoreErrorFooter = false
+
+    /**
      * Binds each LiveItem to item_live_list through BR.item. A click opens the detail screen only
      * when the item and its id are non-null and ClickUtil.checkClickEvent() returns true.
      */
@@ -123,8 +130,10 @@
 
     private fun observeLiveData() {
 
-        // A success with null data leaves the list and loading state untouched, and any failure
-        // goes to showErrorView with its retry button shown.
+        // A failed load-more keeps the loaded items and shows a retry footer below them, and so
+        // does a load-more that succeeds with null data. Any other success with null data only
+        // ends the loading state, and any other failure goes to showErrorView with its retry
+        // button shown.
         mViewModel.mResultPagingList.observe(this, Observer<StateData<List<LiveItem>>> {
             if (it.isSuccess) {
                 val items = it.data
@@ -135,19 +144,9 @@
                     // example, a load-more that returns an empty list removes the footer and
                     // clears the flag, so the next onMoreAsked with canLoadMore false adds it
                     // back.
+                    clearFooters()
                     if (items.isNotEmpty() && !mViewModel.canLoadMore()) {
-                        mAdapter.removeAllFooter()
-                        view!!.findViewById<EnhanceRecyclerView>(R.id.recycler).let {
-                            it.recyclerView.parent as ViewGroup
-                        }.let {
-                            layoutInflater.inflate(R.layout.footer_no_more_data, it, false)
-                        }.let {
-                            mAdapter.addFootView(it)
-                        }
-                        hasAddNoMoreDataFooter = true
-                    } else {
-                        mAdapter.removeAllFooter()
-                        hasAddNoMoreDataFooter = false
+                        showNoMoreDataFooter()
                     }
 
                     // Load-more pages are appended; first-page and refresh results replace the
@@ -163,7 +162,14 @@
                     if (view!!.findViewById<EnhanceRecyclerView>(R.id.recycler).adapter == null) {
                         view!!.findViewById<EnhanceRecyclerView>(R.id.recycler).adapter = mAdapter
                     }
+                } else if (isLoadMoreOfShownList()) {
+                    // The message of a successful answer does not describe a failure.
+                    showLoadMoreError(null)
+                } else {
+                    view!!.findViewById<EnhanceRecyclerView>(R.id.recycler).hideAllLoading()
                 }
+            } else if (isLoadMoreOfShownList()) {
+                showLoadMoreError(it.errMsg)
             } else {
                 showErrorView(it)
             }
@@ -182,12 +188,14 @@
     }
 
     /**
-     * Clears the adapter's data only once it has been attached. The retry listener always reloads
-     * the normal list's first page, including in search mode.
+     * Clears the adapter's data and footers only once it has been attached. The retry listener
+     * always reloads the normal list's first page, including in search mode. Failed load-more
+     * requests go to showLoadMoreError instead, as long as a list is shown.
      */
     private fun <T : Any> showErrorView(data: StateData<T>, hideRetryButton: Boolean = false) {
         if (view!!.findViewById<EnhanceRecyclerView>(R.id.recycler).adapter != null) {
             mAdapter.clearData()
+            clearFooters()
         }
         view!!.findViewById<EnhanceRecyclerView>(R.id.recycler).hideAllLoading()
         view!!.findViewById<EnhanceRecyclerView>(R.id.recycler).showErrorView(data.errMsg, data.error)
@@ -195,6 +203,64 @@
             view!!.findViewById<EnhanceRecyclerView>(R.id.recycler).hideRetryButton()
         }
         view!!.findViewById<EnhanceRecyclerView>(R.id.recycler).setErrorRetryListener { fetchData() }
+    }
+
+    /**
+     * True when the last request asked for a further page and the list is already attached, so
+     * there is something on screen worth keeping.
+     */
+    private fun isLoadMoreOfShownList(): Boolean {
+        val recycler = view!!.findViewById<EnhanceRecyclerView>(R.id.recycler)
+        return mViewModel.isLoadMoreRequest() && recycler.adapter != null
+    }
+
+    /**
+     * Ends the loading state and reports the failed page in a footer, leaving the items as they
+     * are. A null or empty message falls back to a general text.
+     */
+    private fun showLoadMoreError(message: String?) {
+        view!!.findViewById<EnhanceRecyclerView>(R.id.recycler).hideAllLoading()
+        clearFooters()
+        mAdapter.addFootView(createLoadMoreErrorFooter(message))
+        hasLoadMoreErrorFooter = true
+    }
+
+    /**
+     * A tap requests the failed page again. The footer then stays disabled until the next result
+     * removes or replaces it, so a second tap cannot send the request twice.
+     */
+    private fun createLoadMoreErrorFooter(message: String?): View {
+        val reason = if (message.isNullOrEmpty()) "加载失败" else message
+        return TextView(_mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "$reason，点击重试"
+            setOnClickListener {
+                isEnabled = false
+                text = "正在加载…"
+                fetchData(true)
+            }
+        }
+    }
+
+    private fun showNoMoreDataFooter() {
+        val parent = view!!.findViewById<EnhanceRecyclerView>(R.id.recycler).recyclerView.parent as ViewGroup
+        mAdapter.addFootView(layoutInflater.inflate(R.layout.footer_no_more_data, parent, false))
+        hasAddNoMoreDataFooter = true
+    }
+
+    /**
+     * Removes whichever footer is shown and resets both footer flags with it.
+     */
+    private fun clearFooters() {
+        mAdapter.removeAllFooter()
+        hasAddNoMoreDataFooter = false
+        hasLoadMoreErrorFooter = false
     }
 
     /**
@@ -226,24 +292,20 @@
                 })
             }
             if (!isTypeSearch()) {
-                // When the view model reports more pages, the next page is requested. Otherwise
-                // the load-more spinner is hidden and the footer is added unless it is already
-                // shown.
+                // After a failed page only the load-more spinner is hidden, because the retry
+                // footer waits for a tap. Otherwise, when the view model reports more pages, the
+                // next page is requested. With no more pages the spinner is hidden and the
+                // no-more-data footer is added unless it is already shown.
                 recycler.setupMoreListener(object : OnMoreListener {
                     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
-                        if (mViewModel.canLoadMore()) {
+                        if (hasLoadMoreErrorFooter) {
+                            recycler.hideMoreProgress()
+                        } else if (mViewModel.canLoadMore()) {
                             fetchData(true)
                         } else {
                             recycler.hideMoreProgress()
                             if (!hasAddNoMoreDataFooter) {
-                                recycler.let {
-                                    it.recyclerView.parent as ViewGroup
-                                }.let {
-                                    layoutInflater.inflate(R.layout.footer_no_more_data, it, false)
-                                }.let {
-                                    mAdapter.addFootView(it)
-                                }
-                                hasAddNoMoreDataFooter = true
+                                showNoMoreDataFooter()
                             }
                         }
                     }
